The row adapter for the fitness breakdown list keeps all of its work inside one long getView, which mixes the spacing rule with filling in the text fields. It also works around its own getItem, which always returns null, by reading the list directly. The constructor uses an early return just to decide whether an inflater exists. The class should read as small, separate steps. getItem should return the real row item so that the adapter and anyone holding it use the same lookup. Rows must look and behave exactly as they do now.

At present getView does three separate jobs in one block. It inflates or reuses the row view. It then resolves the lin_content layout and sets its top margin through an if/else that calls setMargins twice, and the two calls differ only in the top value. Finally it indexes list directly with list.get(position) and pushes name, score and evaluation into three TextViews. The spacing rule and the text binding have nothing to do with each other, yet they share one method body, and the comment about the margin has to sit in the middle of it.

The direct list access in getView exists because getItem returns null and getItemId returns 0. Anything built on the BaseAdapter contract, such as an item click listener that asks the adapter for the clicked item, gets nothing back. The adapter's own getView cannot use the standard accessor either, so the item lookup is written out inline instead of living in the one place the framework expects. The fix I want is for getItem to return list.get(position) and for getView to go through it. getItem can declare FormatAcmewayChild as its return type, since Java allows a covariant return on an override. Code that receives the result as Object, or casts it, still compiles. I am leaving getItemId alone because nothing here asks for stable ids, and changing it would alter behaviour with no reason.

The margin if/else collapses to one computed top value: 0 when position is 0, otherwise the top_offset dimension from mContext's resources. That feeds a single setMargins(0, top, 0, 0). The conditional expression keeps the same short-circuit as the if/else, so the resources are only touched for rows after the first. That matters for the odd null-context case. The constructor allows a null context, and with a recycled convertView, row 0 can still be bound today without touching mContext. The new version keeps that. A later row with a null context fails on mContext exactly as it does now, because I am not adding any guard. That stays out of scope.

I put the margin logic into a private helper that takes the view and the position, and the text binding into another private helper that takes the view and the item. getView then reads as: get a view, apply the spacing, bind getItem(position), return the view. The explanation about the first row having no gap and the margin being reset on every bind moves onto the spacing helper, where it describes exactly what that code does. The comment about position having to lie within the list's size moves onto getItem, since that is now the one place indexing happens.

The order of side effects must not change. Today the margin is applied before list.get runs, so an out-of-range position mutates the layout params and then throws. In the new getView, the spacing helper runs first and getItem(position) is evaluated as the argument to the binding helper afterwards, so the order holds. The binding helper looks up the three TextViews through ViewHolder.get with the same ids and calls setText with getName, getScore and getEvaluation, in the same order.

I considered caching the top_offset pixel size in the constructor, since it never changes. But the constructor deliberately returns early when the context is null, and a cached value would either need its own null handling or silently become 0. Either way, rows after the first would stop failing, and that is a behaviour change. Resolving the dimension per bind is cheap and already what happens. I also considered folding the text binding into a ViewHolder class held in the view's tag. The file already relies on ViewHolder.get from the shared library, so a second caching scheme would duplicate that.

The constructor's early return exists only to skip creating the inflater. A conditional assignment expresses the same thing without a return in the middle of a constructor: inflater becomes null when mContext is null and LayoutInflater.from(mContext) otherwise. Both fields are assigned before that line, exactly as now, and the field defaults to null anyway, so the state after construction is identical. The existing comment about the inflater staying unset with a null context remains accurate and stays above the assignment.

Take a list of three children, say A, B and C, with a real context. Today getItem(1) returns null. After the change it returns B. getView for position 0 today sets margins (0, 0, 0, 0) and shows A's name, score and evaluation. After the change the computed top is 0, setMargins(0, 0, 0, 0) is called, and A is bound. For position 2, today the else branch sets the top margin to the top_offset size and binds C. After the change the computed top is that same pixel size and C is bound through getItem(2). The rendered rows are identical.

Now take updateListView with a list of one item D, followed by a bind at position 0. The list reference is swapped and notifyDataSetChanged runs, as before. getItem(0) now reads the new reference, because it indexes the field and holds no copy, so D is bound. A stale bind at position 1 throws an out-of-bounds exception from inside getItem instead of from inline code in getView. The exception type and the point at which it happens relative to the margin update are unchanged.

Nothing outside this class needs to change. The public surface is the constructor, getCount, updateListView, getList and the BaseAdapter overrides. Only getItem's result differs, and returning the actual element is the point. getCount still treats a null list as empty, so the framework never calls getItem on a null list through normal binding. Calling getItem directly while the list is null now throws where it used to return null. That is a consequence of returning real data, and no code in the program relies on the null today.

A test should pin down a few things. getItem returns the element at each index for a populated list, and returns elements of the replacement list after updateListView. getView sets the top margin to 0 for position 0 and to the top_offset size for a later position, including when a view recycled from position 0 is rebound at position 2, and the reverse. The three TextViews should carry the name, score and evaluation of the bound item. A null-context adapter given a convertView should still bind position 0 without touching resources.

@@ -31,10 +31,7 @@
         this.list = list;
         // With a null context the inflater stays unset, so getView can then only work with a
         // recycled convertView.
-        if (mContext == null){
-            return;
-        }
-        inflater = LayoutInflater.from(mContext);
+        this.inflater = mContext == null ? null : LayoutInflater.from(mContext);
     }
 
     @Override
@@ -44,8 +41,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FormatAcmewayChild getItem(int position) {
+        // Position indexes the list directly, so it must lie within the current list's size.
+        return list.get(position);
     }
 
 
@@ -62,20 +60,24 @@
             view = inflater.inflate(R.layout.card_fitnessacmeway_subitemonelayout, parent,false);
         }
 
-        // The first row gets no top margin, and every later row gets the top_offset dimension,
-        // which spaces rows apart with no gap above the first. The margin is set on every bind
-        // because a recycled view may come from a different position.
+        applyTopMargin(view, position);
+        bindItem(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * The first row gets no top margin, and every later row gets the top_offset dimension,
+     * which spaces rows apart with no gap above the first. The margin is set on every bind
+     * because a recycled view may come from a different position.
+     */
+    private void applyTopMargin(View view, int position) {
         LinearLayout layout = ViewHolder.get(view, R.id.lin_content);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        if (position == 0) {
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            lp.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.top_offset), 0, 0);
-        }
+        int top = position == 0 ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.top_offset);
+        lp.setMargins(0, top, 0, 0);
+    }
 
-        // Position indexes the list directly, so it must lie within the current list's size.
-        FormatAcmewayChild itemModel = list.get(position);
-
+    private void bindItem(View view, FormatAcmewayChild itemModel) {
         TextView tv_name = ViewHolder.get(view, R.id.tv_name);
         TextView tv_value = ViewHolder.get(view, R.id.tv_value);
         TextView tv_evaluation = ViewHolder.get(view, R.id.evaluation);
@@ -83,7 +85,6 @@
 
         tv_value.setText(itemModel.getScore());
         tv_evaluation.setText(itemModel.getEvaluation());
-        return view;
     }
 
     /**
